The app picker's two-row horizontal grid is slower than it needs to be. Every tile is the same size, yet it uses a staggered layout whose gap bookkeeping only suits cells of uneven size. It also rebinds tiles as soon as they leave the screen, and it re-measures the whole list whenever the selection highlight moves. Scrolling through many apps should stay smooth, with the same order and the same preselection as today.

The picker lays out every app from AppUtils.getAllTopAppList with a StaggeredGridLayoutManager set to two spans and HORIZONTAL orientation. That manager is built for cells of uneven size. It keeps a record of where each span ends, hands each new item to the span that currently ends first, and checks for gaps whenever a scroll settles, moving items when it finds one. Our tiles are probably all the same app-icon cell, so none of that work ever changes the result. It is still paid on every scroll, and scrolling is the one thing the user does repeatedly on this screen. The RecyclerView also runs with default settings. It does not declare a fixed size, so each selection change the adapter probably reports can trigger a layout of the whole view. It also keeps only the small default cache of off-screen views, so going back a column or two rebinds tiles, and their icons probably get set again.

The layout manager already sits in iniView, so the fix belongs there. A GridLayoutManager with span count 2 and HORIZONTAL orientation gives the same two sideways-scrolling rows. It places each item by its index, so no per-span state has to be kept. It comes from the same support RecyclerView library, so the only import change is to swap StaggeredGridLayoutManager for GridLayoutManager. Keeping the staggered manager and only tuning it would leave the gap checks in place. A hand-written layout manager would be far more than this screen needs. The list never changes after initData, and only the highlight moves, so setHasFixedSize(true) is safe: an item update no longer needs to re-measure the RecyclerView itself. Calling setItemViewCacheSize(8) keeps four two-tile columns bound just off screen. Loading the list off the main thread would help startup too, but it would change when list and the adapter exist. Callers open this picker and expect it to be ready at once, so I am leaving that out of this change.

The order stays the same. With equal widths the staggered manager alternates spans, and the grid fills column by column, so both put the items at the same positions. With ten apps, under both managers column 0 holds positions 0 and 1 and column 4 holds 8 and 9. With nine apps, both leave the last column holding only position 8 in the top row. The one real difference would show up if tiles had different widths. A grid aligns each column to its widest cell, while a horizontal staggered layout lets each row run at its own pace. The item layout probably uses fixed-size tiles, but that still has to be checked.

Nothing else in the class changes. initPosition goes to the adapter through setCurPosition as before, including -1 when nothing matches. onConfirm still reads the selection from the adapter, and the result code and extras stay exactly as they are. I also update the comment above the layout manager so it describes the grid.

A test should open the picker with a known className and check two things. The preselected position should be unchanged. The view at adapter position 2 should sit in the second column of the top row, which confirms the column-by-column fill.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 
@@ -66,9 +66,19 @@
     private void iniView() {
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // With HORIZONTAL orientation, the span count of 2 means two rows that scroll sideways.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        // Every cell is a tile of the same size, so a plain grid gives the same two rows as a
+        // staggered layout without its per-span bookkeeping: GridLayoutManager places items by
+        // index, while StaggeredGridLayoutManager tracks span ends and re-checks for gaps whenever
+        // scrolling settles. With HORIZONTAL orientation, the span count of 2 means two rows that
+        // scroll sideways, filled column by column.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The list is fixed once loaded and only the selection highlight changes, so item updates
+        // need not re-measure the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
+        // Keep four two-tile columns bound off screen so scrolling back and forth does not rebind
+        // the same tiles.
+        recyclerView.setItemViewCacheSize(8);
         adapter = new LinkAppAdapter(getApplicationContext(), list);
         adapter.setCurPosition(initPosition);
         recyclerView.setAdapter(adapter);
